When one of the call dialogs cannot be shown, most of these helpers fail silently and leave their callers stuck. This happens when the context is finishing, or is not an Activity at all. A message dialog's acknowledge callback never runs. A confirm dialog reports neither confirm nor cancel. Only the edit-member dialogs fall back to doing the action directly. Every dialog should check up front whether it can be shown. When it cannot, it should settle its outcome predictably: acknowledge for message dialogs, cancel for confirm dialogs, and the direct edit for edit-member dialogs.

Today every helper here builds an AlertDialog on whatever Context it is handed and calls show() inside a try block. The catch block only logs, except in the two edit-member helpers, which fall back to calling SDKRoute straight away. So the failure outcome depends on which helper you pick. showEditMemberDialog and showEditMemberForServiceDialog still get the user to the edit screen. showResMessageDialog and showTextMessageDialog drop the AcknowledgeCallback on the floor. showConfirmDialog calls neither onConfirm nor cancel.

That matters because the callbacks carry program flow, not just decoration. In MultiVideoAct the confirm dialog asks whether to open the permission settings or cancel. If the activity is already finishing when that arrives, show() fails, the exception is swallowed, and whatever the cancel branch was meant to do never happens. MobileChatVM uses the same confirm dialog for the invite-share hint and has the same hole. A message dialog whose acknowledge callback continues a flow would stall the same way.

The failure itself is predictable. An AlertDialog needs a window token, which only a live Activity provides. Showing on an application context, or on an Activity that is finishing, typically throws a window token exception. Sometimes it half-succeeds and leaks a window. Relying on the exception to detect this is fragile. It is far cleaner to ask first whether the context can host a dialog at all, and only then build it.

I will add one private check, canShowDialog. It walks down the ContextWrapper chain until it finds an Activity, and reports whether that Activity is not finishing. A null context, or one with no Activity anywhere in the chain, yields false. Unwrapping matters because callers often pass a ContextThemeWrapper or something similar around the real Activity, and a plain instanceof Activity test would reject those. I stick to isFinishing and leave out isDestroyed. Finishing already covers the common teardown window, and I do not want to lean on a newer API level without checking the module's minimum SDK.

Each public helper then starts with that check. When it fails, the helper logs that the dialog was skipped and settles the outcome the same way its failure path will. The edit-member helpers call SDKRoute.editMember or SDKRoute.editMemberAndNotCall directly, matching what their catch blocks already do, so their behaviour stays the same. The message helpers invoke the acknowledge callback. The confirm helper invokes cancel. Treating an unshown confirmation as declined is the only safe choice: confirming on the user's behalf could open settings screens or send invites nobody agreed to.

The up-front check does not make the try blocks redundant. Resources, the theme or the window manager can still throw for other reasons. So each catch block that only logs today also settles the outcome: acknowledge for the two message helpers, cancel for the confirm helper. The existing log texts stay as they are. The check and the catch then lead to the same result, which is the whole point.

To avoid repeating the null-check-then-call pattern in six more places, I add two small private helpers, notifyAcknowledged and notifyCancelled. The positive-button lambdas of the two message dialogs already contain that same null check inline, so they can call notifyAcknowledged too. The click path and the fallback path then share one definition of "acknowledge". The confirm dialog's button lambdas keep their inline form, because onConfirm has no fallback twin and cancel is only one line there.

I considered routing everything through a single generic dialog builder, since the two message helpers differ only in taking a resource id versus a String. That would push the android and androidx builders, which the file uses side by side, into one abstraction and blur which style each dialog gets. The confirm dialog uses the androidx builder with the hh_sdk_dialog style. The message dialogs use the framework builder without it. I leave that split alone; consolidating it is a separate concern.

Consider HomePresenter's call: showResMessageDialog with hh_video_end_tip and a null callback. If the context is a live Activity, nothing changes, and the "I know" button still dismisses the dialog. If it is an application context, show() throws today and the exception is logged. With the change, the check fails first, "showResMessageDialog skipped" is logged, and notifyAcknowledged(null) does nothing. Either way the caller sees no difference, except that no window is attempted.

Now consider MultiVideoAct reaching showConfirmDialog while it is finishing. Today the outcome depends on timing. Either show() throws, giving a log line and no callback, or the dialog briefly attaches to a dying window. With the change, canShowDialog returns false, the skip is logged, and the ConfirmCallback's cancel() runs exactly once. onConfirm never runs.

There are edge cases. A callback that throws from the fallback path now propagates to the caller, whereas before nothing ran at all; that is the same contract the button click already has. The callback can never fire twice. The fallback runs only when show() did not complete, and the buttons fire only after a successful show. A ContextWrapper chain that never reaches an Activity ends when getBaseContext returns a non-wrapper, so the loop terminates. A null context now skips straight to the fallback instead of failing inside the builder. For the edit-member helpers that still hands null to SDKRoute, exactly as the catch path does today.

The check needs two new imports, android.app.Activity and android.content.ContextWrapper. Nothing public changes signature. Both callback interfaces keep their method names, so every existing caller compiles unchanged. setProtocolLink is untouched.

Tests should pin down three things, using a finishing Activity and an application context for each public helper. Acknowledge callbacks fire exactly once without a dialog appearing. The confirm callback receives cancel and never onConfirm. The edit-member helpers still route to their SDKRoute targets. A live Activity should still get the dialog, with callbacks firing only from button clicks. A ContextThemeWrapper around a live Activity must count as showable.

@@ -1,7 +1,9 @@
 package app.sdk.call.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.TextView;
 
 import app.log.Logger;
@@ -23,6 +25,11 @@
     }
 
     public static void showEditMemberDialog(final Context context, final HHUserPro targetMember) {
+        if (!canShowDialog(context)) {
+            Logger.d("alert EditMember skipped: no active Activity");
+            SDKRoute.editMember(context, targetMember);
+            return;
+        }
         try {
             new AlertDialog.Builder(context, R.style.hh_sdk_dialog)
                     .setMessage(R.string.hh_alert_edit_member)
@@ -40,6 +47,11 @@
     }
 
     public static void showEditMemberForServiceDialog(final Context context, final HHUserPro targetMember) {
+        if (!canShowDialog(context)) {
+            Logger.d("alert EditMember skipped: no active Activity");
+            SDKRoute.editMemberAndNotCall(context, targetMember);
+            return;
+        }
         try {
             new AlertDialog.Builder(context, R.style.hh_sdk_dialog)
                     .setMessage(R.string.hh_alert_edit_member_for_service)
@@ -57,40 +69,53 @@
     }
 
     public static void showResMessageDialog(final Context context, int messageResId, final AcknowledgeCallback onAcknowledge) {
+        if (!canShowDialog(context)) {
+            Logger.d("showResMessageDialog skipped: no active Activity");
+            notifyAcknowledged(onAcknowledge);
+            return;
+        }
         try {
             new AlertDialog.Builder(context)
                     .setMessage(messageResId)
                     .setPositiveButton(R.string.hh_alert_i_known, (dialog, which) -> {
-                        if (onAcknowledge != null) {
-                            onAcknowledge.onAcknowledged();
-                        }
+                        notifyAcknowledged(onAcknowledge);
                         dialog.dismiss();
                     })
                     .setCancelable(false)
                     .show();
         } catch (Exception e) {
             Logger.d("alertOnlyForMainUser error:" + e.getMessage());
+            notifyAcknowledged(onAcknowledge);
         }
     }
 
     public static void showTextMessageDialog(final Context context, String messageText, final AcknowledgeCallback callback) {
+        if (!canShowDialog(context)) {
+            Logger.d("showTextMessageDialog skipped: no active Activity");
+            notifyAcknowledged(callback);
+            return;
+        }
         try {
             new AlertDialog.Builder(context)
                     .setMessage(messageText)
                     .setPositiveButton(R.string.hh_alert_i_known, (dialog, which) -> {
-                        if (callback != null) {
-                            callback.onAcknowledged();
-                        }
+                        notifyAcknowledged(callback);
                         dialog.dismiss();
                     })
                     .setCancelable(false)
                     .show();
         } catch (Exception e) {
             Logger.d("alertOnlyForMainUser error:" + e.getMessage());
+            notifyAcknowledged(callback);
         }
     }
 
     public static void showConfirmDialog(Context context, int messageResId, int positiveButtonResId, int negativeButtonResId, final ConfirmCallback confirmCallback) {
+        if (!canShowDialog(context)) {
+            Logger.d("showConfirmDialog skipped: no active Activity");
+            notifyCancelled(confirmCallback);
+            return;
+        }
         try {
             new androidx.appcompat.app.AlertDialog.Builder(context, R.style.hh_sdk_dialog)
                     .setMessage(messageResId)
@@ -110,6 +135,30 @@
                     .show();
         } catch (Exception e) {
             Logger.d("alertOnlyForMainUser error:" + e.getMessage());
+            notifyCancelled(confirmCallback);
+        }
+    }
+
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void notifyAcknowledged(AcknowledgeCallback callback) {
+        if (callback != null) {
+            callback.onAcknowledged();
+        }
+    }
+
+    private static void notifyCancelled(ConfirmCallback callback) {
+        if (callback != null) {
+            callback.cancel();
         }
     }
 
